The report info dialog links only the first occurrence of the community-convention phrase. If a message mentions the phrase twice, for example once at the top and again in a closing sentence, the second mention looks like plain text and cannot be tapped. Every occurrence should become a tappable, colored, underlined link, each widened by one character on each side as today. Where two widened links would touch or overlap, they should act as one link so that no character belongs to two links. Messages without the phrase should look and behave exactly as they do now.

Today the constructor checks whether `content` contains the phrase, builds a `SpannableString`, and then looks the phrase up with a single `content.indexOf(...)`. From that one index it derives `start` and `end`, widens them by one character on each side where the text allows, and sets a `ClickableSpan` and a `ForegroundColorSpan` over that range. There is no loop and no second search, so only the first match ever gets styled. Every later mention of the same phrase keeps the default text style and does not respond to taps. That is the gap I want to close.

The span logic also sits inside an `if (StringUtils.isNotEmpty("拍拍赚社区公约"))` test. That test runs on a literal, so it is always true and guards nothing. The phrase itself is written out in four places. Both make a multi-occurrence version harder to write inline. I plan to give the phrase a single private constant and move the span building out of the constructor. The constructor then only chooses between the linked text and the plain text.

I split the work in three. One static helper takes the content and returns a list of `int[]` ranges. A second method turns those ranges into a `SpannableString`. A third creates one `ClickableSpan` for each range. I keep the range search static and free of any Android dependency on purpose. It only needs `String.indexOf` and `length`, so a plain JVM unit test can pin down its behaviour without a device.

The search loop calls `indexOf(LINK_PHRASE, index + LINK_PHRASE.length())` after each hit. Since the phrase cannot overlap itself, jumping past the whole match loses nothing. Each hit keeps the current widening rules unchanged. `start` moves back one if `start >= 1`. `end` moves forward one if `content.length() - 1 >= end`, which means a character exists at the exclusive end. A phrase at index 0 or at the very end of the text keeps its edge, just as before.

The new part is what happens between neighbouring hits. Two mentions separated by a single character, or by none, would give widened ranges that overlap. Overlapping `ClickableSpan`s make a tap on the shared character ambiguous. The movement method will probably pick whichever span it finds first. Two foreground spans stacked on the same character are also pointless.

I considered clamping the next range's start to the previous range's end instead. But that can push the start past the first character of the second phrase, and then the link no longer covers its own phrase. Every link opens the same url, so joining touching or overlapping ranges into one is simpler and loses nothing. If a new range's start is less than or equal to the last range's end, I extend the last range's end to the larger of the two ends. Otherwise I append the new range. I merge ranges that only touch as well, so adjacent links never look like two separate links with no gap between them.

Take "请阅读拍拍赚社区公约并遵守拍拍赚社区公约。", which is 21 characters long. The phrase starts at index 3 and again at index 13. Under the present lines, `start` is 3 and `end` is 10, which widen to 2 and 11. Only indexes 2 to 10 are colored and tappable, and the second phrase at 13 to 19 is plain text.

Under the new lines, the first range is the same [2, 11). For the second, `start` 13 becomes 12. `end` 20 becomes 21, because index 20 holds "。". Since 12 is greater than 11, the two stay separate links, [2, 11) and [12, 21). The first link's range is unchanged, so single-mention messages render exactly as they do now.

Now take the phrase written twice with nothing between, 14 characters in total. The first hit gives [0, 7), widened to [0, 8). The second hit is at 7. Its start widens to 6, and its end stays 14 because `13 >= 14` is false. Since 6 is not greater than 8, the ranges merge into one span [0, 14) covering the whole text. That is the behaviour I want the unit test to assert, together with the two-separate-ranges case above.

The test should also check a phrase at index 0 of a longer text, where the range starts at 0 and ends at 8. It should check a phrase that ends the text, where `end` stays at the text length. And it should check text that is exactly the phrase, where the range is [0, 7). A content without the phrase never reaches the helper, because the constructor still branches on `contains`. Still, the helper returning an empty list for it would be a cheap extra assertion.

Each range gets its own `ClickableSpan` and its own `ForegroundColorSpan` instance. A span object can only be attached once per `Spannable`, so reusing one instance across ranges would silently move it to the last range. I still resolve the color once through `ContextCompat.getColor` and reuse the int. The span's `onClick` keeps its current behaviour. It opens `VideoSingeDialog` with `url` and a null view model only when `StringUtils.isNotEmpty(url)`, and it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. `updateDrawState` keeps the underline and anti-alias settings and the original inline comments.

The TextView setup keeps its order. `setMovementMethod(CustomLinkMovementMethod.getInstance())` runs first, then `setClickable(false)` and `setLongClickable(false)`, then `setText` with the spanned string. The comment explaining why clickability is turned back off moves along with those calls. The constructor signature does not change, and nothing public is renamed, so existing callers keep working.

The file header and the constructor's doc comment both describe a single linked phrase. I update the header to say that every occurrence is linked and that touching links are joined. I adjust the constructor note so that "the link only tracks the tap" refers to every link. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * A centered info dialog, 80% of the screen wide, that shows a text message and can be dismissed
- * with back or a touch outside. When the text contains a fixed phrase, that phrase becomes a
- * colored, underlined link. Tapping the link opens VideoSingeDialog with the given url and no view
- * model, which is its closable mode. Text without the phrase is shown plainly.
+ * with back or a touch outside. Every occurrence of a fixed phrase in the text becomes a colored,
+ * underlined link, widened by one character on each side where the text allows; links that would
+ * touch or overlap are joined into one. Tapping a link opens VideoSingeDialog with the given url
+ * and no view model, which is its closable mode. Text without the phrase is shown plainly.
  */
 package com.pritera.futurebazaar.video.ui.view.dialog;
 
@@ -33,14 +34,20 @@
 import com.pritera.futurebazaar.video.R;
 import com.pritera.futurebazaar.video.databinding.ShortVideoReportInfoDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoReportInfoDialog extends Dialog implements LifeListener {
+    // The phrase whose every occurrence in the content is turned into a link.
+    private static final String LINK_PHRASE = "拍拍赚社区公约";
+
     private final ShortVideoReportInfoDialogBinding bindingView;
 
     private Context context;
 
     /**
-     * content must be non-null, since contains is called on it. If url fails isNotEmpty, the link
-     * only tracks the tap.
+     * content must be non-null, since contains is called on it. If url fails isNotEmpty, every
+     * link only tracks the tap.
      */
     public VideoReportInfoDialog(Context context, String content, String url) {
         super(context);
@@ -68,58 +75,84 @@
         });
 
 
-        if (content.contains("拍拍赚社区公约")) {
-            SpannableString spanStr = new SpannableString(content);
-            if (StringUtils.isNotEmpty("拍拍赚社区公约")) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (StringUtils.isNotEmpty(url)) {
-                            new VideoSingeDialog(context, url, null).show();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);          //显示超链接的下划线
-                        ds.setAntiAlias(true);            // 设置是否抗锯齿
-                    }
-                };
-                // 可点击范围向前后各扩展一个字符
-                int start = content.indexOf("拍拍赚社区公约");
-                // The phrase is 7 characters long. For example, the phrase at index 3 of a
-                // 12-character text gives start 3 and end 10. Since start ≥ 1, start becomes 2,
-                // and since 11 ≥ 10, end becomes 11, so the span covers indexes 2 to 10.
-                int end = start + "拍拍赚社区公约".length();
-                // When the phrase begins at index 0 there is no character before it, so start
-                // stays 0.
-                if (start >= 1) {
-                    start = start - 1;
-                }
-                // end is exclusive, so it grows only when a character exists at index end; a
-                // phrase that ends the text keeps its end.
-                if (content.length() - 1 >= end) {
-                    end = end + 1;
-                }
-                // Both spans use the same range, so the colored text matches the tappable area
-                // exactly.
-                spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow_main));
-                spanStr.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // setMovementMethod makes the TextView clickable and long-clickable, so the two
-                // calls below turn that back off.
-                bindingView.tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
-                bindingView.tv.setClickable(false);
-                bindingView.tv.setLongClickable(false);
-            }
+        if (content.contains(LINK_PHRASE)) {
+            // setMovementMethod makes the TextView clickable and long-clickable, so the two
+            // calls below turn that back off.
+            bindingView.tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
+            bindingView.tv.setClickable(false);
+            bindingView.tv.setLongClickable(false);
             // The spanned string is used only in this branch.
-            bindingView.tv.setText(spanStr);
+            bindingView.tv.setText(buildLinkedContent(content, url));
         } else {
             bindingView.tv.setText(content);
         }
 
+    }
+
+    /**
+     * Colors and links every range found by findLinkRanges. Each range gets its own span
+     * instances, since one span object can only be attached once.
+     */
+    private SpannableString buildLinkedContent(String content, String url) {
+        SpannableString spanStr = new SpannableString(content);
+        int color = ContextCompat.getColor(context, R.color.yellow_main);
+        for (int[] range : findLinkRanges(content)) {
+            // Both spans use the same range, so the colored text matches the tappable area
+            // exactly.
+            spanStr.setSpan(createLinkSpan(url), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
+    /**
+     * Returns the [start, end) ranges of every occurrence of LINK_PHRASE, in text order.
+     * 可点击范围向前后各扩展一个字符: start moves back one unless the phrase begins at index 0,
+     * and end (exclusive) moves forward one only when a character exists at index end. Ranges
+     * that touch or overlap after widening are joined, so no character belongs to two links.
+     * For example, the phrase at indexes 3 and 13 of a 21-character text gives [2, 11) and
+     * [12, 21); the phrase written twice with nothing else gives the single range [0, 14).
+     */
+    static List<int[]> findLinkRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int index = content.indexOf(LINK_PHRASE);
+        while (index >= 0) {
+            int start = index;
+            int end = index + LINK_PHRASE.length();
+            if (start >= 1) {
+                start = start - 1;
+            }
+            if (content.length() - 1 >= end) {
+                end = end + 1;
+            }
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                ranges.add(new int[]{start, end});
+            }
+            index = content.indexOf(LINK_PHRASE, index + LINK_PHRASE.length());
+        }
+        return ranges;
+    }
+
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (StringUtils.isNotEmpty(url)) {
+                    new VideoSingeDialog(context, url, null).show();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);          //显示超链接的下划线
+                ds.setAntiAlias(true);            // 设置是否抗锯齿
+            }
+        };
     }
 
 
